On the school pass menu, a user without a child who taps Curriculum, Class Center, Course Style or Child Management gets a dialog whose only button leads to the add-child screen. After adding a child and coming back, they land on the plain menu again and have to find and tap the row they wanted a second time. The page should carry on to the screen the user asked for once a child actually exists. If the user backs out of the add-child screen without adding one, nothing extra should open, and the pending request should be dropped.

Right now onClick has four nearly identical branches. Each reads UserToken.getInstance().getUserModel().isHasChild() and either calls goToAddChild() or starts its own activity. goToAddChild() builds a non-cancelable dialog whose single add-child button starts AddChildActivity with isFirstAddChild set to true and then dismisses the dialog. Nothing records which row led there. When the user returns from AddChildActivity the fragment has no memory of the request, so the original intent is lost and the user has to repeat the tap.

The wanted behaviour is a small continuation. I want to remember the requested screen when the user commits to adding a child, then act on it when the fragment comes back into view. The natural hook for "coming back from another activity" in a fragment is onResume. The fragment overrides nothing there yet, so I add an onResume that calls super.onResume() first, so whatever BaseFragment probably does there still runs. It then checks a new field pendingTarget. If the field is set, I copy it to a local and clear the field, and only then test isHasChild(). If a child now exists, I start the remembered activity. Otherwise I just let the request go. Clearing before the check means every return uses the request up, so a user who backed out of adding a child is not sent anywhere later by some unrelated resume.

The moment I record the target matters. If I stored it when the dialog is shown, an onResume that fires while the dialog is still open, for example after the screen was locked and unlocked, would clear the request before the user ever pressed the button. So the add-child button's listener sets pendingTarget just before it starts AddChildActivity. Since the dialog is non-cancelable, that button is its only exit, and the recorded target always matches a real trip to the add-child screen. goToAddChild therefore takes the target as a parameter, declared final so the anonymous listener can capture it under older Java rules.

To pass the target in, the four branches need to name their class in one spot each. Rather than threading a class argument through four copies of the same if/else, I fold them into one helper, openIfHasChild(Class<?> target). It keeps exactly the current check and the current startActivity(new Intent(getActivity(), target)) call, and it hands the target to goToAddChild when there is no child. Each case then shrinks to one call plus break. The comment that described the four rows moves with them and now also mentions the remembering. The rl_courseEvalute toast case stays as it is, because it never needs a child and never opens a screen.

I considered having AddChildActivity return a result via startActivityForResult and reacting in onActivityResult. That would depend on AddChildActivity calling setResult, which I have no reason to assume. It would also change how another screen is meant to be used. Reading the user model again in onResume only depends on the model already being consulted by this fragment, and it works whether the child was added or not. I am assuming AddChildActivity updates the model that UserToken hands out once a child is saved. That is probably how the rest of the app learns about the child, but it still has to be checked, because without it the continuation would never fire.

The first onResume, when the page is initially displayed, finds pendingTarget null and does nothing. The same holds for every resume where the user never went through the dialog. So the existing behaviour for users who already have a child is unchanged: a tap on a row goes straight to that row's activity as before. MainActivity constructs the fragment with the no-argument constructor and the start test only refers to the class, so neither is affected. The dialog field, the styling, the 0.75 width calculation, the isFirstAddChild extra and the dialog text all stay as they are.

Here is one example. A user without a child taps rl_curriculum. Today they see the dialog, tap add child, add one in AddChildActivity and come back, and the menu is shown with nothing else happening. With the change, the button records CurriculunActivity as pendingTarget. On return, onResume clears it, sees isHasChild() now true, and starts CurriculunActivity.

Here is a second example. The same user taps rl_child_manage, presses add child, then backs out of AddChildActivity without saving. onResume clears the pending ChildManagerActivityTest target, sees isHasChild() still false, and starts nothing. A later tap shows the dialog again as it does today.

A test should cover three cases. With a child-less model, clicking a feature row and then the dialog button, followed by a resume with a model that reports a child, should start the originally tapped activity exactly once. A second resume should start nothing. The same sequence with a model that still reports no child should start nothing and leave no pending request behind. A user who already has a child should get the direct start without any dialog.

@@ -34,6 +34,11 @@
      * holds at click time.
      */
     private Dialog dialog;
+    /**
+     * Screen the user asked for before being sent to add a child. Set when the dialog's add-child
+     * button is pressed, consumed on the next onResume and opened only if a child now exists.
+     */
+    private Class<?> pendingTarget;
 
     @Nullable
     @Override
@@ -47,6 +52,20 @@
         // Runs after super so that the view inflated in onCreateView already exists when rows are
         // looked up by id.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-child screen: continue to the row the user originally tapped,
+        // but only if a child now exists. Either way the request is used up.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (UserToken.getInstance().getUserModel().isHasChild()) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
     }
     /**
      * Sets the page title and makes this fragment the click listener for the five rows that
@@ -66,33 +85,18 @@
         switch (v.getId()){
             case R.id.rl_curriculum:
                 // Each of the four feature rows reads the user model afresh, and a user without a
-                // child gets the add-child dialog instead of the screen.
-                if(!UserToken.getInstance().getUserModel().isHasChild()) {
-                    goToAddChild();
-                }else {
-                    startActivity(new Intent(getActivity(), CurriculunActivity.class));
-                }
+                // child gets the add-child dialog instead of the screen; the screen is remembered
+                // and opened after a child has been added.
+                openIfHasChild(CurriculunActivity.class);
                 break;
             case R.id.rl_class_center:
-                if(!UserToken.getInstance().getUserModel().isHasChild()) {
-                    goToAddChild();
-                }else {
-                    startActivity(new Intent(getActivity(), ClassCenterActivity.class));
-                }
+                openIfHasChild(ClassCenterActivity.class);
                 break;
             case R.id.rl_course_style:
-                if(!UserToken.getInstance().getUserModel().isHasChild()) {
-                    goToAddChild();
-                }else {
-                    startActivity(new Intent(getActivity(), CourseStyleActivity.class));
-                }
+                openIfHasChild(CourseStyleActivity.class);
                 break;
             case R.id.rl_child_manage:
-                if(!UserToken.getInstance().getUserModel().isHasChild()) {
-                    goToAddChild();
-                }else {
-                    startActivity(new Intent(getActivity(), ChildManagerActivityTest.class));
-                }
+                openIfHasChild(ChildManagerActivityTest.class);
                 break;
             case R.id.rl_courseEvalute:
                 // This row opens nothing and only shows a long toast saying the feature is not
@@ -103,11 +107,22 @@
 
     }
     /**
+     * Starts the given screen when the user model reports a child; otherwise shows the add-child
+     * dialog for it.
+     */
+    private void openIfHasChild(Class<?> target) {
+        if(!UserToken.getInstance().getUserModel().isHasChild()) {
+            goToAddChild(target);
+        }else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+    /**
      * Builds and shows a non-cancelable dialog, so back presses and outside taps do not close it.
-     * Only its add-child button does, after starting AddChildActivity with isFirstAddChild set to
-     * true.
+     * Only its add-child button does, after remembering target as the pending screen and starting
+     * AddChildActivity with isFirstAddChild set to true.
      */
-    private void goToAddChild(){
+    private void goToAddChild(final Class<?> target){
         View view = View.inflate(getActivity(), R.layout.dialog_add_child, null);
         dialog = new Dialog(getActivity(), R.style.CustomDialog);
         dialog.setContentView(view);
@@ -115,6 +130,7 @@
         view.findViewById(R.id.add_child).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingTarget = target;
                 Intent intent = new Intent(getActivity(), AddChildActivity.class);
                 intent.putExtra("isFirstAddChild",true);
                 startActivity(intent);
